The club results page only refreshes when the user navigates away and back, or leaves the screen and opens it again. On match days the results change while the page is open. The menu should offer a way to reload the current page in place, staying on this screen, and count that view like any other page view.

Today the screen loads the club page once in `onCreate` and after that changes only through followed links, which `shouldOverrideUrlLoading` loads and reports with `webstart()`, and through the back key walking the WebView history. The options menu inflates `R.menu.verein` and `onOptionsItemSelected` knows three entries: home, favourites and search. Each one starts another activity and calls `finish()`. No entry keeps the user here and fetches the page again. The only ways to see new results are to leave the screen and come back, or to follow links back and forth. Both lose the page the user had drilled into.

I want a reload entry that calls `wvResultTable.reload()`. That reloads whatever page the WebView shows now, whether the start page or a linked sub-page. Calling `loadUrl(sUrl)` again would throw the user back to the club's start page, which is not what a refresh should do. Since a reload is a fresh page view, it also calls `webstart()`, the same as a followed link does. The statistics request stays exactly as it is.

I cannot add an item to the menu resource or a new id to `R` from here, so I add the item in code in `onCreateOptionsMenu`. This comes right after the inflate, with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aktualisieren")`. The German title matches the rest of the app. `MENU_RELOAD` is a private constant equal to `Menu.FIRST`, which is 1. Generated `R.id` values are large resource ids, so the two cannot collide in the switch. The constant has to be a compile-time constant to work as a `case` label, and `Menu.FIRST` is one. The new case goes at the top of the switch. Unlike the other entries it must not call `finish()`. It breaks out and returns true like the others. The comment above the switch says every known item finishes the activity, so I reword it to set reload apart.

Here is an example. The user follows a link from the club page to a league table and presses the new entry. Under the present lines there is no such entry, and the only refresh is leaving and reopening the screen. That lands back on the start page, not the table. Under the new lines, the league table is fetched again in place and `webstart()` sends one dated request, for example year=2024, month=03, day=09 on that date. Back-key history is unaffected, because `reload()` adds no history entry. So `onKeyDown` still steps back to the club page. One edge case: when the stored URL does not contain "click-tt", `sUrl` stays unset and nothing real is loaded, so reload has nothing to refresh. That path behaves as it did before, apart from one more statistics request.

A test should open the screen and select the item with id `Menu.FIRST`. It should then check that the activity is not finishing and that the WebView URL is unchanged. It should also check that home, favourites and search still finish the activity.

@@ -34,6 +34,12 @@
 	String s2Url;
 	WebView wvResultTable;
 	String clickUrl;
+	
+	/**
+	 * Id of the reload entry that is added to the menu in code. R.id values are large resource
+	 * ids, so Menu.FIRST cannot clash with the entries inflated from R.menu.verein.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	/**
 	 * Keeps link navigation inside this WebView and reports each followed link just like the first
@@ -136,6 +142,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.verein, menu);
+        // Reload is added here rather than in the menu resource; it stays on this screen and
+        // fetches the page currently shown again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Aktualisieren");
         return true;
     }
     
@@ -146,9 +155,14 @@
  
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item opens its screen and finishes this one so back does not return here;
+        // Reload stays on this page and reports the view again like a followed link. Each other
+        // known item opens its screen and finishes this one so back does not return here;
         // unknown ids go to the superclass.
         switch (item.getItemId()) {
+        case MENU_RELOAD:
+          wvResultTable.reload();
+          webstart();
+          break;
         case R.id.menu_home:
           Intent intentHome = new Intent(this, MainActivity.class);
           startActivity(intentHome);
